SearchFriendAdapter spreads the work for a single result row across several places. The adapter pulls the fields of a search result apart and pushes them into the row's views. Each ViewHolder builds its own anonymous click listener. The constructor repeats a cast on every view lookup. As a result, anyone who changes what a row shows or how a tap is reported has to edit both the adapter and the holder.

The goal is for each row to own its own display and tap handling, with the adapter doing little more than handing it the right entry. What rows show, what taps report and how callers use the adapter must stay exactly as they are.

Today the adapter does the row work itself. In onBindViewHolder it takes the DataBean at position i from mList, then reaches into the holder's fields. It sets mItemChangyongName to getUser_login() and mItemChangyongContent to getSignature(), and has Glide load getAvatar() into mItemChangyongImg. The holder is only a bag of views. Yet the holder's constructor separately wires a fresh anonymous View.OnClickListener onto itemView for every holder. That listener forwards the tapped view and getAdapterPosition() to mOnItemClickListener when one is set. So one half of the row's behaviour lives in the adapter and the other half lives in the holder.

The view lookups add a small amount of noise as well. Each of the three fields is assigned from view.findViewById with its own explicit cast, so the type appears twice on each line. None of this is wrong. It does mean that adding a fourth field to the row, such as a gender icon or a distance label, requires three coordinated changes: a field in the holder, a cast lookup in the constructor, and a setter call in the adapter's bind method. The setter call also sits far from the field it fills.

I want the holder to be the only place that knows what a row looks like. The holder gets a bind method that takes one SearchFriendBean.DataBean and fills in the name, the signature and the avatar. onBindViewHolder shrinks to a single call: bind the entry at position i. The Glide comment about recycled ImageViews moves along with the Glide call, because that is where it applies. The load stays Glide.with(mContext), as it was, so the request is still tied to the adapter's context.

For tap handling, I prefer that the holder implement View.OnClickListener itself and register with itemView.setOnClickListener(this). The alternative would be a single listener object shared by all holders and created in the adapter. That listener would then need to find out which holder was tapped, through a tag on the view or a reference to the RecyclerView. Both add plumbing the file does not have today. The holder, by contrast, already knows its own adapter position. Making the holder the listener removes one anonymous class per row and keeps the dispatch right next to the views it belongs to. Since ViewHolder is an inner class, onClick still reads the adapter's mOnItemClickListener at the moment of the tap. So a listener set or replaced after rows exist is still honoured, just as it is now.

The NO_POSITION comment moves into onClick unchanged. The behaviour it describes does not change: while a removal is pending, getAdapterPosition() can still return -1, and the listener still receives that value. Filtering it out in the adapter would be a behavioural change that callers have not asked for, so I leave it alone. The null check on mOnItemClickListener also stays exactly as it is, which keeps the field's documented rule that taps are ignored when it is null.

To remove the repeated casts, I add a small generic lookup inside the holder. It returns view.findViewById(id) cast to whatever type the target field has, so each assignment states its type only once. The cast is unchecked, so I suppress that warning on the helper alone. The real safety is unchanged: if the layout ever put a different widget behind one of these ids, the assignment would still fail with a ClassCastException at construction, exactly as the explicit casts do now. I keep the view field and its assignment, because that package-visible field could be used elsewhere in the package. The helper reads from it, which keeps the constructor consistent with how it already looks up children.

onCreateViewHolder also stores the new holder in a local only to return it on the next line. Returning new ViewHolder(view) directly is the same thing with one less name. The inflate call and its comment about attachToRoot stay as they are.

Callers are not affected. SearchContactActivity constructs the adapter with a context and a list, sets an OnRecyclerViewItemClickListener, and later swaps data with setmList. None of those signatures change. setmList still only replaces the reference without notifying, so its comment remains accurate. ViewHolder gains a public onClick because it now implements the interface, and a bind method. Both are additions, and nothing that compiles today stops compiling.

Consider an example. The list holds one DataBean whose login is "traveller01", whose signature is "on the road" and whose avatar is some image URL. Under the present lines, binding position 0 makes the adapter set the name view to "traveller01" and the content view to "on the road", and start a Glide load of the URL into the image view. Under the new lines, onBindViewHolder calls bind with that same bean, which sets the same two texts and starts the same Glide load into the same ImageView. A tap on that row today runs the anonymous listener and calls onItemClick(itemView, 0). Afterwards, the holder's own onClick runs, and since it is registered on itemView, it calls onItemClick with the same view and 0.

The edge cases behave identically as well. If mList is null, getItemCount still returns 0, so bind is never reached. If an entry in the list is null, today the adapter throws a NullPointerException on data.getUser_login(). With the change, bind throws at the same getter, so I adjust the comment in onBindViewHolder to say that bind will throw rather than "the getters below", since those getters no longer appear there. If no click listener is set, both versions do nothing on a tap.

The change is confined to this adapter: onCreateViewHolder, its bind method, its holder class, and the holder's constructor. The row layout, the bean and the activity need nothing.

A test worth having would bind a holder created from the item layout with a known DataBean and check that the name and content TextViews show the login and signature. It would then perform a click on itemView with a recording listener set, and assert that it received the item view and the bound adapter position. It should also check that no call happens when the listener is null. A second case would rebind the same holder with another bean and confirm that both texts are replaced. That pins down that recycling through bind fully overwrites the previous row.

@@ -58,20 +58,13 @@
         // Passing viewGroup with attachToRoot false lets the row keep the layout params of the
         // RecyclerView without being attached twice.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_changyong_contact, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The list entry at position i must be non-null, or the getters below throw
-        // NullPointerException.
-        SearchFriendBean.DataBean data = mList.get(i);
-        viewHolder.mItemChangyongName.setText(data.getUser_login());
-        viewHolder.mItemChangyongContent.setText(data.getSignature());
-        // Glide replaces any request still pending on a recycled ImageView, so an older avatar
-        // does not land on a reused row.
-        Glide.with(mContext).load(data.getAvatar()).into(viewHolder.mItemChangyongImg);
+        // The list entry at position i must be non-null, or bind throws NullPointerException.
+        viewHolder.bind(mList.get(i));
     }
 
     @Override
@@ -80,7 +73,7 @@
     }
 
     //自定义ViewHolder内部类
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         ImageView mItemChangyongImg;
         TextView mItemChangyongName;
@@ -89,24 +82,42 @@
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            this.mItemChangyongImg = (ImageView) view.findViewById(R.id.item_changyong_img);
-            this.mItemChangyongName = (TextView) view.findViewById(R.id.item_changyong_name);
-            this.mItemChangyongContent = (TextView) view.findViewById(R.id.item_changyong_content);
+            this.mItemChangyongImg = find(R.id.item_changyong_img);
+            this.mItemChangyongName = find(R.id.item_changyong_name);
+            this.mItemChangyongContent = find(R.id.item_changyong_content);
 
             /**
              * 单击事件
              */
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position may be NO_POSITION (-1) while a removal is still pending,
-                        // so listeners should check it before using it as an index.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Looks up a child of the row by id, typed as the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) view.findViewById(id);
+        }
+
+        /**
+         * Shows the login, signature and avatar of one search result in this row.
+         */
+        void bind(SearchFriendBean.DataBean data) {
+            mItemChangyongName.setText(data.getUser_login());
+            mItemChangyongContent.setText(data.getSignature());
+            // Glide replaces any request still pending on a recycled ImageView, so an older avatar
+            // does not land on a reused row.
+            Glide.with(mContext).load(data.getAvatar()).into(mItemChangyongImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // The position may be NO_POSITION (-1) while a removal is still pending,
+                // so listeners should check it before using it as an index.
+                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            }
         }
 
     }
